When the revenue lookup fails but the unique-visit lookup succeeds, the home screen result for a published site reports stage two with no visitor figures, although they were fetched. Include those visitor figures alongside the error, so one failed lookup does not hide good data.

The failure path builds its model from the publish state alone: it sets stage one or stage two, creates a SITE_STAGE_ERROR and passes both to onFailure. It never looks at which of the two calls went wrong. A revenue failure therefore costs the visitor figures as well, even though the class comment describes stage two as the stage that carries visitor figures only. The data that stage needs may already be sitting in uniqueVisitsCall.

I want the failure path to fill in the visitor fields when the site is published and the unique-visit call succeeded. I considered treating a lone revenue failure as a success at stage two, but that would drop the error, and a site that is allowed sales would look as if it simply had none. Keeping the error and enriching the model that already travels with it is the smaller change. The reverse case gets nothing: if only revenue succeeds, the reported stage is still stage two, and sales figures do not belong to it.

Take a published site where revenue fails and visits return a current total of 12.9. Today the model holds STAGE_TWO and no visitor values are set on it; afterwards it also has visitors set to 12, because the int cast drops the fraction, plus the current and previous visitor data. If the site is unpublished, the model is STAGE_ONE without figures both before and after. If the visits call fails too, or its response is null, only the stage is set, as now.

HomeController queues this job with just a site id, so nothing changes there. Whatever consumes the error result will now sometimes find visitor values on the model, and it still has to be checked that it displays them sensibly. Tests should pin down a revenue-only failure for published and unpublished sites, a visits-only failure, and that the error is delivered in each. The class comment also needs to mention the extra figures.

@@ -4,7 +4,8 @@
  * in onRun before the site is looked up. When both succeed, an unpublished site is stage one, a
  * published site whose current site allows sales is stage three with sales and visitor figures,
  * and any other published site is stage two with visitor figures only. When either fails, a stage
- * is still derived from the publish state alone and sent along with an error.
+ * is still derived from the publish state alone and sent along with an error; for a published site
+ * the visitor figures are sent too if the unique-visit call was the one that succeeded.
  */
 package com.mirito.android.home.network.jobs;
 
@@ -110,6 +111,19 @@
             // published, since sales figures cannot be trusted without the calls.
             responseModel.setSiteStage(!site.isPublished() ? HomeResponseModel.Stage.STAGE_ONE : HomeResponseModel.Stage.STAGE_TWO);
 
+            // Stage two shows visitors only, so its figures are still sent when just the revenue call
+            // failed. Stage one carries no figures here either.
+            if (site.isPublished() && uniqueVisitsCall.isSuccessful()) {
+                UniqueVisitsResponseModel visitsModel =
+                        (UniqueVisitsResponseModel) uniqueVisitsCall.getResponse();
+
+                if (visitsModel != null) {
+                    responseModel.setVisitors((int) visitsModel.getCurrentTotal());
+                    responseModel.setCurrentVisitors(visitsModel.getCurrent());
+                    responseModel.setPreviousVisitors(visitsModel.getPrevious());
+                }
+            }
+
             // The message is empty; the reason code is what identifies this error.
             WeeblyError error = new WeeblyError(WeeblyError.Reason.SITE_STAGE_ERROR, "");
             onFailure(responseModel, error);
